Badlands and snowy biomes get none of the mod's creatures. Their categories have no case in the spawn handler, so they fall through to the default and keep their lists unchanged. Badlands are as dry and open as deserts, yet scorpions, bearded dragons, Gila monsters and vultures never appear there. Snowy tundra and ice spikes are just as cold as the taigas and mountains where yaks already live, yet no yak spawns in them.

Badlands should get the same creatures as deserts, with the same weights and group sizes. Snowy biomes should get the yak as taigas do. Every category that spawns creatures today should end up with the same entries, in the same order.

The handler switches on the biome category from BiomeLoadingEvent and appends entries to the CREATURE spawn list. Each case names its own category, and anything else hits default and breaks. For Biome.Category, that means MESA (the badlands family) and ICY (snowy tundra, ice spikes and the like) get nothing. This is not a deliberate exclusion. Nothing in the file says so, and the fauna already chosen fits those biomes well. Deserts get a dry-land group of scorpion, bearded dragon, Gila monster and vulture. Taigas and mountains get the yak. Badlands are the obvious second home for the first group, and snowy biomes for the second.

For the yak, the structure of the existing cases suggests the answer. TAIGA and EXTREME_HILLS both append the same yak entry, weight 4 with groups of 1 to 2. EXTREME_HILLS appends the roadrunner first. I can put EXTREME_HILLS first, let it add the roadrunner, and then let it fall through into a shared TAIGA and ICY case that adds the yak and breaks. Mountains then keep exactly the order they have today: roadrunner first, then yak. Taigas keep their single yak entry, and ICY gains the same one. I mark the fall-through with a comment so it does not read as a missing break, and I write a short comment above the case to explain the ordering. That avoids a third copy of the yak lines, and the yak numbers stay defined in one place for all three categories.

For the arid group, a fall-through would also work, since DESERT has no entry of its own before the shared ones. I still prefer a small private static helper that appends the four entries, and I call it from a DESERT case and a separate MESA case. The group is four entries long, so a second copy of those eight lines would be easy to let drift. With two separate cases, either category can later add something of its own after the shared call, without reordering the switch or adding a fall-through into the middle of a list. The helper keeps the file's own style. It uses the same getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(...)) calls, with the same continuation layout, and the same EntityTypes suppliers.

I also considered a general one-entry helper taking the entity type, weight and group bounds, and routing every case through it. That would touch every case in the switch for no gain in behaviour. It would also leave two styles side by side unless I rewrote everything, so I leave the other cases as they are.

The order of additions matters, because a biome's spawn list is a plain list and later listeners see it as built. The priority on the handler is HIGH precisely so that normal-priority listeners see these entries. For deserts, the helper appends in the same order the case does now: scorpion 6,1,2, then bearded dragon 4,1,2, then Gila monster 4,1,1, then vulture 4,1,2. The comment explaining that a maximum of 1 makes Gila monsters spawn alone moves with that entry into the helper, so it stays next to the number it describes.

Take a badlands biome as an example. Its category is MESA. Under the present lines it reaches default, and its CREATURE list is left as it was. Under the new lines it gets the four arid entries, in the order above. Now take a mountain biome with category EXTREME_HILLS. Today it gets the roadrunner at 4,1,2 and then the yak at 4,1,2. After the change it enters the EXTREME_HILLS case, adds the roadrunner, falls into the shared case, adds the yak and breaks, so the result is identical. A snowy tundra with category ICY goes from no additions to one yak entry at 4,1,2. A taiga still gets exactly one yak entry.

There are some edge cases around category boundaries. Frozen rivers and frozen oceans are probably categorised as RIVER and OCEAN, not ICY. If so, they keep getting the axolotl and the manta as before, and do not gain yaks. Wooded and eroded badlands variants probably share the MESA category, so they get the arid group too, which seems right. Whether a yak can actually appear on snow or ice, rather than just being eligible, depends on the spawn placement rule registered for the yak elsewhere in the mod. That still has to be checked. If the rule requires grass, ICY biomes would roll the yak entry but mostly fail the placement check, and the rule would need a follow-up.

The heading comment says that categories without a case leave the list unchanged. That stays true, but it no longer says which categories now share entries, so I extend it to mention badlands and snowy biomes. The SWAMP comment and the PLAINS comment about the ladybug's group minimum and the deer appearing in FOREST and PLAINS are unaffected. No new entry has a minimum above 1, and deer is not added anywhere new.

Nothing outside this class should need to change. The handler's name, signature, bus and priority stay the same, and the only new member is private. EntityTypes is read the same way as before, so entity registration still has to finish before any biome loads, as the existing comment notes.

A test should drive registerSpawns with events for several categories and compare the resulting CREATURE lists. For DESERT and MESA it should expect the four arid entries in order, with the Gila monster's bounds at 1 and 1. For EXTREME_HILLS it should expect the roadrunner immediately followed by the yak. TAIGA and ICY should each get exactly one yak entry at weight 4, with groups of 1 to 2. A category with no case, such as BEACH, should be left unchanged. That last check guards against a fall-through slipping into the wrong place later.

@@ -2,8 +2,9 @@
  * Adds the custom creatures to natural spawning by handling Forge's BiomeLoadingEvent, which is
  * posted once for each biome as it loads. The handler switches on the biome's category and appends
  * MobSpawnInfo.Spawners entries to that biome's CREATURE spawn list. Each entry holds an entity
- * type from EntityTypes, a weight, and a minimum and maximum group size. Categories without a case
- * leave the list unchanged.
+ * type from EntityTypes, a weight, and a minimum and maximum group size. Related categories share
+ * entries: badlands (MESA) get the same arid creatures as deserts, and snowy (ICY) biomes get the
+ * yak along with taigas and mountains. Categories without a case leave the list unchanged.
  */
 package com.galdanex.plushiekingdom.event;
 
@@ -39,14 +40,15 @@
 			.add(new MobSpawnInfo.Spawners(EntityTypes.AXOLOTL_ENTITY.get(), 4, 1, 2));
 			break;
 
-		case TAIGA:
-			event.getSpawns().getSpawner(EntityClassification.CREATURE)
-			.add(new MobSpawnInfo.Spawners(EntityTypes.YAK_ENTITY.get(), 4, 1, 2));
-			break;
-
+		// Mountains add the roadrunner and then fall through to the yak shared with taigas and
+		// snowy biomes, so their list still holds the roadrunner ahead of the yak.
 		case EXTREME_HILLS:
 			event.getSpawns().getSpawner(EntityClassification.CREATURE)
 			.add(new MobSpawnInfo.Spawners(EntityTypes.ROADRUNNER_ENTITY.get(), 4, 1, 2));
+			// fall through
+
+		case TAIGA:
+		case ICY:
 			event.getSpawns().getSpawner(EntityClassification.CREATURE)
 			.add(new MobSpawnInfo.Spawners(EntityTypes.YAK_ENTITY.get(), 4, 1, 2));
 			break;
@@ -66,15 +68,12 @@
 			break;
 			
 		case DESERT:
-			event.getSpawns().getSpawner(EntityClassification.CREATURE)
-			.add(new MobSpawnInfo.Spawners(EntityTypes.SCORPION_ENTITY.get(), 6, 1, 2));
-			event.getSpawns().getSpawner(EntityClassification.CREATURE)
-			.add(new MobSpawnInfo.Spawners(EntityTypes.BEARDEDDRAGON_ENTITY.get(), 4, 1, 2));
-			// A maximum group size of 1 means Gila monsters spawn alone.
-			event.getSpawns().getSpawner(EntityClassification.CREATURE)
-			.add(new MobSpawnInfo.Spawners(EntityTypes.GILAMONSTER_ENTITY.get(), 4, 1, 1));
-			event.getSpawns().getSpawner(EntityClassification.CREATURE)
-			.add(new MobSpawnInfo.Spawners(EntityTypes.VULTURE_ENTITY.get(), 4, 1, 2));
+			addAridSpawns(event);
+			break;
+
+		// Badlands share the desert's arid creatures with the same weights and group sizes.
+		case MESA:
+			addAridSpawns(event);
 			break;
 			
 		case SAVANNA:
@@ -106,4 +105,20 @@
 			}
 
 		}
+
+	/**
+	 * Appends the arid creatures that deserts and badlands share, in a fixed order. Either case
+	 * can add entries of its own after this call.
+	 */
+	private static void addAridSpawns(BiomeLoadingEvent event) {
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+		.add(new MobSpawnInfo.Spawners(EntityTypes.SCORPION_ENTITY.get(), 6, 1, 2));
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+		.add(new MobSpawnInfo.Spawners(EntityTypes.BEARDEDDRAGON_ENTITY.get(), 4, 1, 2));
+		// A maximum group size of 1 means Gila monsters spawn alone.
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+		.add(new MobSpawnInfo.Spawners(EntityTypes.GILAMONSTER_ENTITY.get(), 4, 1, 1));
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+		.add(new MobSpawnInfo.Spawners(EntityTypes.VULTURE_ENTITY.get(), 4, 1, 2));
 	}
+	}
